The refresh interval spinner always offers push mode as a normal choice, even where push cannot work. A user can then pick a setting that will never deliver, and the settings screen has no way to prevent it. Let the owner of the adapter say that push is unavailable. While that holds, the push row in the dropdown should be in the disabled state and impossible to choose, and the polling intervals should stay selectable. Positions must not shift, and a spinner already set to push should still show it. Without such a statement, everything behaves as it does today.

The adapter fills itself with four modes in its constructor: push first, then the 10, 30 and 60 minute intervals, at positions 0 to 3. All of them are added unconditionally, and the constructor takes nothing but a context. Its owner therefore has no means of saying that one of the modes makes no sense on this device or for this account. The dropdown treats every row alike: it gets a view, sets the text and returns it. The adapter inherits the platform's default answer that every item is enabled, so the push row is as selectable as any other.

The obvious alternative is to leave push out of the list when it is unavailable. I don't want that, because the order is documented as fixed and position 0 means push. MessagingServiceConfigurationActivity constructs this adapter and probably relates spinner positions to modes somewhere, which would have to be checked. If push vanished, the 10 minute mode would slide to position 0, and any code relying on the fixed order would silently pick the wrong interval. A saved setting of push would also have no row to show. Keeping the row and disabling it avoids both problems.

The platform already has the right hook: a list adapter can answer areAllItemsEnabled and isEnabled, and the spinner's dropdown passes those questions on to the adapter behind it. With a boolean field that starts out true, areAllItemsEnabled returns that field, and isEnabled returns true unless push is unavailable and the item at the position is PollMode.POLL_PUSH_MODE. I compare the item rather than testing for position 0, so the rule follows the mode and not a number that happens to match the insertion order.

Take position 0 with push declared unavailable. Today no such declaration is possible, isEnabled(0) gives true, and a tap selects push. With the new code isEnabled(0) gives false and the dropdown ignores the tap. Position 2, the 30 minute mode, gives true in both cases. If nobody declares anything, the field stays true, isEnabled gives true for 0 through 3, and areAllItemsEnabled gives true as well, which matches the inherited behaviour.

Blocking the tap is not enough, since a row that looks normal but does nothing is confusing. So getDropDownView also sets the enabled state on the row and on its text view. I set it on every call, not only for the push row, because dropdown views are recycled: a view that last showed disabled push can come back as convertView for the 10 minute row, and it must be switched on again. Whether the label visibly greys depends on the text colour in the dropdown layout responding to the disabled state. That is probably the case with a theme colour, but it still has to be checked. I prefer this to forcing a colour from code, which would override the layout's own styling.

The closed spinner's getView stays out of this. If the stored choice is push and push then becomes unavailable, the spinner should still say what is set instead of hiding it or jumping to another interval. Changing the selection is a decision for the screen, not for the adapter, and selecting position 0 from code remains possible.

I make availability a setter and not a constructor argument. The activity's existing call with only a context keeps compiling and keeps its result, and availability may only become known after the screen is built. The setter notifies observers so that an open dropdown refreshes, but only when the value really changes, which spares a pointless relayout when the same answer is given twice.

A test should pin the default first: all four positions enabled and areAllItemsEnabled true. After declaring push unavailable, position 0 should be disabled, 1 to 3 enabled, and the count still four. Passing the disabled push row back as convertView for position 1 should return it enabled. Declaring push available again should restore the initial answers, and getView at position 0 should show the push label throughout.

@@ -3,6 +3,9 @@
  * minute polling, at positions 0 to 3. The closed spinner and its dropdown each use their own
  * layout and text view id, reusing a recycled view when one is passed in. Each label is the string
  * resource that its PollMode names.
+ *
+ * Push mode can be declared unavailable. It then keeps its position, but its dropdown row is
+ * disabled and cannot be chosen.
  */
 package com.jaltatia.android.flare.settings.services;
 
@@ -20,6 +23,9 @@
 
     private LayoutInflater inflater;
 
+    // While false, the push mode row stays in the dropdown but cannot be chosen.
+    private boolean pushModeAvailable = true;
+
     public MessagingRefreshIntervalAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_item);
         inflater = LayoutInflater.from(context);
@@ -29,6 +35,27 @@
         add(PollMode.POLL_10_MIN);
         add(PollMode.POLL_30_MIN);
         add(PollMode.POLL_60_MIN);
+    }
+
+    /**
+     * Declares whether push mode can be chosen from the dropdown. It can by default. The positions
+     * of the modes and the current selection of the spinner are not affected.
+     */
+    public void setPushModeAvailable(boolean available) {
+        if (pushModeAvailable != available) {
+            pushModeAvailable = available;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pushModeAvailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return pushModeAvailable || getItem(position) != PollMode.POLL_PUSH_MODE;
     }
 
     @Override
@@ -42,6 +69,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View viewToUse = getItemViewToUse(convertView, parent, R.layout.messaging_spinner_dropdown_item);
         setTextInView(position, viewToUse, R.id.messaging_spinner_dropdown_item_text);
+
+        // Set in both directions, as a recycled view may last have shown a disabled row.
+        boolean enabled = isEnabled(position);
+        viewToUse.setEnabled(enabled);
+        viewToUse.findViewById(R.id.messaging_spinner_dropdown_item_text).setEnabled(enabled);
         return viewToUse;
     }
 
